When the coupon request is rejected by the server, or fails on the network, the screen stays in its initial layout and shows neither the coupon list nor the empty panel. These failures should always end on the empty panel so the screen is never left blank.

In the callback, the first test sends a missing body, a missing list or an empty list to emptyPagePrompts. Only the else branch looks at isSuccess. So a body that carries a non-empty list but has isSuccess false reaches the else branch and does nothing there. The wait dialog closes and nothing else changes: no toast, no list, no empty panel. onFailure has a similar gap. It hides the dialog and shows the generic error toast, but it never switches the views either. Its own comment says the screen keeps its initial layout. In both cases the user sees a blank area, and only in the second does a toast hint at what happened.

I want to check isSuccess before looking at the data. A body that is present but not successful is an error, whatever list it carries. So that case gets the same ToastUtils.showErrorMessage call that onFailure already uses, followed by emptyPagePrompts. After that, the existing null or empty check keeps its meaning, and the success branch no longer needs its own isSuccess test. I prefer this to adding an else after the inner if, because the data check would still run first and treat an unsuccessful empty response as "no coupons". Putting isSuccess first makes the error case explicit. For onFailure, I only add emptyPagePrompts after the toast and update the comment that now says the opposite. The javadoc of emptyPagePrompts lists when it is used, so that has to be updated too.

Here are the outcomes under the new lines:
- A body with isSuccess false and a list of two coupons: previously nothing changed after the dialog closed. Now the screen shows the error toast and the empty panel, and the adapter stays untouched.
- A body with isSuccess false and an empty list: previously this showed the empty panel silently. Now it also shows the error toast, which is the one visible difference for an already-handled case.
- A null body: still only the empty panel, with no toast.
- A successful body with coupons: still makes the list visible and calls addAll.

A test should cover all four response shapes and a failure, and check which view is visible and whether the toast appears. The no-token path in initData makes no request, so it is outside this change.

@@ -102,7 +102,7 @@
 
     /**
      * Hides the refresh layout and shows the empty panel with the coupon picture and text; used
-     * for a missing body or a missing or empty list.
+     * for a missing body, a missing or empty list, an unsuccessful response or a failed request.
      */
     private void emptyPagePrompts() {
         refresh_layout.setVisibility(View.GONE);
@@ -119,26 +119,29 @@
                 // The dialog is hidden before any branch runs, so it closes whether or not data
                 // arrived.
                 hideWaitDialog();
-                // A missing body or a missing or empty list shows the empty page. A non-empty list
-                // with isSuccess false leaves every view unchanged.
-                if (mResponse == null || mResponse.getData() == null || (mResponse.getData().size() == 0)) {
+                // A body with isSuccess false shows the error toast and the empty page, whatever
+                // list it carries. Otherwise a missing body or a missing or empty list shows the
+                // empty page.
+                if (mResponse != null && !mResponse.isSuccess()) {
+                    ToastUtils.showErrorMessage(CouponListActivity.this);
+                    emptyPagePrompts();
+                } else if (mResponse == null || mResponse.getData() == null || (mResponse.getData().size() == 0)) {
                     emptyPagePrompts();
                 } else {
-                    if (mResponse.isSuccess()) {
-                        refresh_layout.setVisibility(View.VISIBLE);
-                        ll_empty_page.setVisibility(View.GONE);
-                        List<CouponList> data = mResponse.getData();
-                        totalAdapter.addAll(data);
-                    }
+                    refresh_layout.setVisibility(View.VISIBLE);
+                    ll_empty_page.setVisibility(View.GONE);
+                    List<CouponList> data = mResponse.getData();
+                    totalAdapter.addAll(data);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<CouponList>>> call, @NonNull Throwable e) {
-                // A network or conversion failure only closes the dialog and shows a generic error
-                // toast. The empty page is not shown, so the screen keeps its initial layout.
+                // A network or conversion failure closes the dialog, shows a generic error toast
+                // and switches to the empty page so the screen is not left blank.
                 hideWaitDialog();
                 ToastUtils.showErrorMessage(CouponListActivity.this);
+                emptyPagePrompts();
             }
         });
     }
